The MQTT helper cannot register a last will with the broker. If the station loses power or its network drops, the broker never tells other subscribers that this client went away. They keep trusting the last retained status until something times out on their side.

The connection config should let a caller give a will topic, a text message, a QoS and a retained flag. That will should be sent with every connect. A will the broker would reject must not leave the helper stuck mid-connect. Changing the will should count as a different config when the helper is initialized again.

Today `connect` builds a `MqttConnectOptions` with only four settings: clean session, keep-alive, connection timeout and automatic reconnect. It adds a user name and password when they are non-empty, then hands the options to `client.connect`. `MqttConfig` has no field for a will, so there is no way to set one. A drop that is not a clean disconnect, such as a dead battery or lost network, is invisible to anyone else on the broker. MQTT handles this case with a last will, and Paho supports it through `MqttConnectOptions.setWill`. The gap is entirely in this class.

The natural home is `MqttConfig`, because that is where every connect-time setting already lives. Putting the will there means `initialize` and `updateConfig` carry it automatically. I add four public fields in the same style as the existing ones: `willTopic`, `willMessage`, `willQos` and `willRetained`. Each gets a plain getter and setter. There is also a `setWill` that sets all four at once, a `clearWill` that resets them, and a `hasWill` that is true only for a non-empty topic. By default the topic is null, so an existing config registers no will and behaves exactly as before. The one known subclass is an anonymous Kotlin object that only overrides `getBrokerUrl`, and it is unaffected.

I take the message as a String and encode it as UTF-8. This matches `publishText`, which also sends UTF-8 bytes, so a TEXT subscriber on the will topic decodes it the same way as normal status messages. A byte-array payload would be more general. It would also need `Arrays.equals` and `Arrays.hashCode` in the equality methods, and it is awkward for the Kotlin caller. A null message gives an empty payload rather than a crash, because Paho's will validation rejects a null payload. An empty retained will is still useful, since it clears a retained message on the broker.

The equality methods must follow. `initialize` returns early when the new config equals the current one. If equals ignored the will, a caller passing a config that differs only in its will would be told "already initialized with same config", and the new will would silently not apply. So `equals` now also compares `willQos`, `willRetained`, `willTopic` and `willMessage`, and `hashCode` hashes the same four. That keeps the comment above `hashCode`, which says it hashes the fields equals compares, true. I also extend the doc comment on `equals` to name the will fields. One consequence a caller will notice: initializing again with a config that differs only in its will now counts as a new config. That goes through the existing path, which calls `disconnect`, and that clears `autoReconnect` when connected. This is the same as any other field change and needs no new handling.

In `connect`, the will is applied after the credentials and before `client.connect`, and only when `hasWill()` is true. I avoid `TextUtils` inside `hasWill` and use a plain null-and-empty check. The config class can then be used from JVM unit tests without Android stubs returning defaults.

The important edge case is what happens when Paho rejects the will. By the time the options are built, `connect` has already set `connecting = true`. Nothing in `connect` clears it again; only the connect result or a lost connection does. If `setWill` throws, `connect` exits with `connecting` stuck at true. Every later `connect` call then logs "already in progress" and returns, and the reconnect task checks `!connecting` and never fires either. So a bad will must never escape.

There are two ways Paho rejects a will. A topic containing wildcards such as `+` or `#` fails topic validation with an `IllegalArgumentException`, and that check happens before any will state is stored. An out-of-range QoS is checked later, inside the path that has already stored the destination. Catching that exception would therefore still leave a half-set will on the options. For that reason I check the QoS myself before calling `setWill`: anything below 0 or above 2 is logged and the will is skipped. The topic case is handled by catching `IllegalArgumentException` around `setWill`, logging it, and going on without a will. Connecting without the will is better than refusing to connect at all, and the log line names the topic so the mistake can be found.

I considered checking the values in the setters instead. That would mean throwing from a config setter, which no other setter here does. It would also not catch a wildcard topic without copying Paho's topic rules. Checking at the point of use keeps the config a plain data holder, like the rest of it. Clamping a bad QoS to a valid one was the other option, but it would quietly change the delivery guarantee the caller asked for.

The existing disconnect behaviour stays correct without changes. `disconnect` calls `client.disconnect()`, which is a clean MQTT disconnect, so the broker discards the will and does not publish it. That is what a deliberate shutdown wants. Paho's automatic reconnect reuses the same options object, so the will survives its reconnects. The helper's own delayed reconnect calls `connect` again, which rebuilds the options from the config, so the will is registered again there too.

Take a config with will topic "thing/product/RC1/status", message "offline", QoS 1 and retained true. Today no will can be expressed, and when power is lost the broker publishes nothing. With the new lines, the broker receives that will at connect. On an unclean drop it publishes the seven UTF-8 bytes of "offline" to that topic at QoS 1, retained. A subscriber that joins later still sees the station as offline.

Now take the topic "thing/+/status" with QoS 1. Paho throws `IllegalArgumentException` from `setWill`, the helper logs "Invalid MQTT will, connecting without it", and the connect goes ahead. Without the catch, `connecting` would stay true forever. With QoS 3, the range check logs and skips the will before Paho is called, and the connect again goes ahead.

A test should check several things. Two configs that differ only in will topic, message, QoS or retained flag compare unequal and have different hash codes. A config with no will equals a config where `clearWill` has been called. `hasWill` is false for both a null and an empty topic. A connect with a wildcard will topic or an out-of-range QoS still reaches the asynchronous connect, which can be observed by `connecting` not blocking a later attempt after the failure callback.

@@ -139,6 +139,15 @@
         public int keepAliveInterval = 60;
         public int connectionTimeout = 30;
         public boolean enableSsl = false;
+        /**
+         * Last will the broker publishes for this client when the connection drops without a
+         * clean disconnect. No will is registered while willTopic is null or empty. The message
+         * is sent as UTF-8 bytes like publishText, and a null message gives an empty payload.
+         */
+        public String willTopic;
+        public String willMessage;
+        public int willQos = 0;
+        public boolean willRetained = false;
         
         public MqttConfig(String brokerHost) {
             this.brokerHost = brokerHost;
@@ -176,10 +185,39 @@
         public void setConnectionTimeout(int connectionTimeout) { this.connectionTimeout = connectionTimeout; }
         public boolean isEnableSsl() { return enableSsl; }
         public void setEnableSsl(boolean enableSsl) { this.enableSsl = enableSsl; }
-
-        /**
-         * Compares every field, including clientId and password, so initialize treats any
-         * difference as a new config.
+        public String getWillTopic() { return willTopic; }
+        public void setWillTopic(String willTopic) { this.willTopic = willTopic; }
+        public String getWillMessage() { return willMessage; }
+        public void setWillMessage(String willMessage) { this.willMessage = willMessage; }
+        public int getWillQos() { return willQos; }
+        public void setWillQos(int willQos) { this.willQos = willQos; }
+        public boolean isWillRetained() { return willRetained; }
+        public void setWillRetained(boolean willRetained) { this.willRetained = willRetained; }
+
+        /**
+         * Sets every will field at once. The will is applied from the next connect.
+         */
+        public void setWill(String topic, String message, int qos, boolean retained) {
+            this.willTopic = topic;
+            this.willMessage = message;
+            this.willQos = qos;
+            this.willRetained = retained;
+        }
+
+        /**
+         * Removes the will, so the next connect registers none.
+         */
+        public void clearWill() {
+            setWill(null, null, 0, false);
+        }
+
+        public boolean hasWill() {
+            return willTopic != null && !willTopic.isEmpty();
+        }
+
+        /**
+         * Compares every field, including clientId, password and the will fields, so initialize
+         * treats any difference as a new config.
          */
         @Override
         public boolean equals(Object o) {
@@ -191,17 +229,22 @@
                     keepAliveInterval == that.keepAliveInterval &&
                     connectionTimeout == that.connectionTimeout &&
                     enableSsl == that.enableSsl &&
+                    willQos == that.willQos &&
+                    willRetained == that.willRetained &&
                     Objects.equals(brokerHost, that.brokerHost) &&
                     Objects.equals(clientId, that.clientId) &&
                     Objects.equals(username, that.username) &&
-                    Objects.equals(password, that.password);
+                    Objects.equals(password, that.password) &&
+                    Objects.equals(willTopic, that.willTopic) &&
+                    Objects.equals(willMessage, that.willMessage);
         }
 
         @Override
         public int hashCode() {
             // Hashes the same fields that equals compares, which keeps the two methods consistent.
             return Objects.hash(brokerHost, brokerPort, clientId, username, password,
-                    cleanSession, keepAliveInterval, connectionTimeout, enableSsl);
+                    cleanSession, keepAliveInterval, connectionTimeout, enableSsl,
+                    willTopic, willMessage, willQos, willRetained);
         }
     }
 
@@ -367,6 +410,25 @@
         
         if (!TextUtils.isEmpty(config.getPassword())) {
             options.setPassword(config.getPassword().toCharArray());
+        }
+        
+        // A will Paho rejects is logged and skipped instead of thrown, since connecting is
+        // already true here and an exception would leave it stuck.
+        if (config.hasWill()) {
+            int willQos = config.getWillQos();
+            if (willQos < 0 || willQos > 2) {
+                logger.e("Invalid MQTT will QoS, connecting without will: " + willQos);
+            } else {
+                String willMessage = config.getWillMessage();
+                byte[] willPayload = willMessage != null
+                        ? willMessage.getBytes(StandardCharsets.UTF_8)
+                        : new byte[0];
+                try {
+                    options.setWill(config.getWillTopic(), willPayload, willQos, config.isWillRetained());
+                } catch (IllegalArgumentException e) {
+                    logger.e("Invalid MQTT will, connecting without it: " + config.getWillTopic() + "\n" + e);
+                }
+            }
         }
         
         // The call returns before the broker answers, and connected stays false until
